A listener for a wearable device has no say in where its callbacks run. They arrive on whatever thread the device uses to notify, so every listener that updates a screen or does slow work on sensor values has to write its own hand-over for each callback. We want a ready-made way to wrap any listener so that all of its callbacks are run by an executor the caller supplies, with arguments and exceptions passed through unchanged. The wrapped listener must be usable wherever a listener is accepted, including for removal. Listeners that are not wrapped must behave as today.

The interface describes what each callback means, but its description stops at "listening to notifications" from a device. It says nothing about the thread on which those notifications arrive, and it offers no means of choosing one. A listener therefore does its work inside the call the device makes. If that call comes on a thread that reads from the radio link, slow handling of a sensor value probably holds up whatever that thread does next. If it comes on the main thread, the same handling holds up the screen.

The remedy open to a caller today is to post from inside each callback. That is tolerable for one callback and tiresome for all of them. It is also easy to get subtly wrong: posting the sensor values but handling the suspension directly lets the suspension overtake values that were received before it. So I want one wrapper that moves every callback, not a helper aimed at the two data callbacks.

I place it inside the interface as a nested class, `CallbackRelay`, with a static `on(Executor, WearableDeviceListener)` that returns a plain `WearableDeviceListener`. Because the result has the interface type, it can go wherever a listener goes, and no device implementation has to learn about executors. The abstract methods themselves do not change, so the existing abstract base class that implements them has nothing new to implement.

The main choice is how to forward. A handwritten class with one method per callback would be checked by the compiler, but the base class already overrides eighteen callbacks, and a second list of that length would consist of the same statement over and over. A slip there, such as forwarding a changed configuration to the callback for a read one, would compile without complaint, since both take the same type. A `java.lang.reflect.Proxy` has one forwarding path for all of them and also covers any callback the interface gains later.

The price of the proxy is a reflective call per callback. With an executor that runs its tasks on another thread, each notification already crosses to that thread, so I expect that cost to be small by comparison. I also considered giving the interface an executor getter for devices to consult, but that would need every device to honour it, and it would do nothing until they did.

Take a listener whose `onSensorDataRead` spends a while computing. Under the present lines the device calls it with a `SensorValue` and gets control back only after the computation. With `CallbackRelay.on(executor, listener)` registered instead, the device's call enters `invoke`, which wraps the method and its arguments in a `Runnable`, passes that to `execute` and returns null, which is right for a void callback. The listener then receives the very same `SensorValue` object when the executor runs the task. An executor that runs its task directly in `execute` gives back the present behaviour.

A proxy has one trap that matters here. `equals`, `hashCode` and `toString` are dispatched to the handler as well, and forwarding them to the executor would return null, which for the first two, where a primitive is expected, fails with a `NullPointerException`. A simulated device has a `removeListener` that returns a boolean, so it probably looks the listener up in a collection, and that calls `equals`, and `hashCode` too if the collection is hashed.

I therefore answer these three at once on the calling thread. For a relay `r`, `r.equals(r)` is true, while `r.equals(listener)` is false, as is a comparison with a second relay around the same listener. `hashCode` is the identity hash, which agrees with that. The consequence for callers is that they must keep the relay and pass that same object to remove it; passing the wrapped listener does not find it. I state this in the class comment, because it is the mistake people are most likely to make.

Exceptions need some care too. `Method.invoke` wraps whatever the listener throws in an `InvocationTargetException`, which would hide the real failure from the executor's own handling. I unwrap it, so an `IllegalArgumentException` thrown in a callback leaves the task as that same exception, and an `Error` does likewise. The callbacks declare no checked exceptions, but a listener written in another JVM language can still throw one, so that remaining case is wrapped in an `IllegalStateException` with the cause kept.

Order depends on the executor. The relay calls `execute` in the order in which the device calls it, so an executor that runs one task at a time preserves that order, and a pool with several threads may not. I leave that choice with the caller and write it down, as a queue inside the relay would only duplicate what a single-threaded executor already does. If the executor refuses a task, its `RejectedExecutionException` surfaces in the device's call, and the comment says so, since shutting the executor down before removing the relay is an easy way to get there.

Handing over also introduces delay, and for some callbacks that changes how they should be read. By the time `onSensorsSuspended` runs, the sensors may already have resumed. Sensor values and gestures that were handed over before the relay was removed can still reach the listener afterwards. I add a short remark to the suspension callback and to both data callbacks, where someone writing a listener will look, and the interface comment points to the relay.

The handler class is final with a private constructor, so `on` is the only way to obtain a relay. Being a member of an interface, it is implicitly public and static and needs no outer instance. I use an anonymous `Runnable` in place of a lambda, and no static or default method on the interface itself, so the feature does not raise the language level the module needs.

A test should use an executor that stores its tasks. It should check that nothing reaches the listener before the tasks run, that the same argument objects then arrive in order, and that a callback without arguments works, since the proxy passes null for `args` there. It should also put a relay in a set and remove it again, check that the relay does not equal its listener, and confirm that a runtime exception thrown by a callback leaves the task as the same instance.

@@ -10,8 +10,17 @@
 import com.tellalin.wearable.services.wearablesensor.SensorsSuspensionReason;
 import com.tellalin.wearable.services.wearablesensor.WearableDeviceInformation;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
+
 /**
  * Interface for listening to notifications from a {@link WearableDevice}.
+ *
+ * <p>The callbacks run on the thread that the device notifies from. Wrap a listener with
+ * {@link CallbackRelay#on(Executor, WearableDeviceListener)} to run them somewhere else.
  */
 public interface WearableDeviceListener {
 
@@ -25,6 +34,9 @@
     /**
      * Called when the wearable is suspended
      *
+     * <p>Behind a {@link CallbackRelay} this runs when the executor gets to it, so the sensors
+     * may already have resumed by then.
+     *
      * @param reason The reason that the sensors were suspended
      */
     void onSensorsSuspended(SensorsSuspensionReason reason);
@@ -100,6 +112,9 @@
     /**
      * Called when a sensor data is read from the wearable device.
      *
+     * <p>Use a {@link CallbackRelay} if handling a value takes long. Values that were handed
+     * over before the relay was removed from the device can still arrive afterwards.
+     *
      * @param sensorValue The sensorValue provided by the wearable.
      */
     void onSensorDataRead(SensorValue sensorValue);
@@ -122,6 +137,9 @@
     /**
      * Called when a {@code GestureData} is read from the wearable device.
      *
+     * <p>Behind a {@link CallbackRelay}, gestures that were handed over before the relay was
+     * removed from the device can still arrive afterwards.
+     *
      * @param gestureData A {@code GestureData} object received from the wearable.
      */
     void onGestureDataRead(GestureData gestureData);
@@ -133,4 +151,81 @@
      */
     void onDevicePropertiesRead(DeviceProperties deviceProperties);
 
+    /**
+     * Runs all callbacks of a {@link WearableDeviceListener} on an {@link Executor}.
+     *
+     * <p>Callbacks are handed over in the order in which the device makes them. They also run in
+     * that order if the executor runs one task at a time. If the executor rejects a callback, its
+     * exception is thrown to the device.
+     *
+     * <p>A relay is equal only to itself. To stop listening, remove the relay from the device,
+     * not the listener that it wraps.
+     */
+    final class CallbackRelay implements InvocationHandler {
+
+        private final Executor executor;
+        private final WearableDeviceListener listener;
+
+        private CallbackRelay(Executor executor, WearableDeviceListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps a listener so that its callbacks run on the given executor.
+         *
+         * @param executor The executor that runs the callbacks
+         * @param listener The listener that receives the callbacks
+         * @return The listener to add to the device, and to remove from it later
+         */
+        public static WearableDeviceListener on(Executor executor, WearableDeviceListener listener) {
+            return (WearableDeviceListener) Proxy.newProxyInstance(
+                    WearableDeviceListener.class.getClassLoader(),
+                    new Class<?>[] {WearableDeviceListener.class},
+                    new CallbackRelay(executor, listener));
+        }
+
+        @Override
+        public Object invoke(Object relay, final Method method, final Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(relay, method, args);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        private Object answerObjectMethod(Object relay, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return relay == args[0];
+                case "hashCode":
+                    return System.identityHashCode(relay);
+                default:
+                    return "CallbackRelay to " + listener;
+            }
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
